The quote sheet submenu in the trading views' right-click menu lists every named quote sheet in one flat column. Someone who keeps dozens of sheets gets a column taller than the screen, and the lower sheets cannot be clicked. Keep the submenu usable at any number of sheets. Up to 15 named sheets should appear as they do today. Beyond that, put sheets already open in the current worksheet first, sort by name, and break long runs into nested submenus labelled with their first and last sheet. Choosing a sheet must work as before. Also drop the stray separator when no sheet has a name.

The submenu is rebuilt by updateOpenInQSMenu each time show runs. It empties openInQSMenu, adds the entry for a new sheet, adds a separator if the environment has any quote sheets, and then adds one item per sheet whose name is neither null nor empty. Nothing bounds that last loop, so the height of the popup grows directly with the number of sheets the user keeps.

That matters because a Swing JMenu popup has no scrolling. Once the column is taller than the display, the entries past the edge are simply out of the mouse's reach. With 40 named sheets the present lines give 41 entries and a separator in one column, and at 100 sheets a good part of the list is lost on most screens. The menu opens from the table, order book, portfolio and search views, among others, so the problem follows the user around the program.

The obvious alternatives are a scrolling popup or a dialog with a list. Swing offers no scrolling menu, so I would have to place a scroll pane inside a popup and redo arming, keyboard movement and closing by hand. A dialog would turn a two-click action into something heavier and would need new message texts. Nested JMenu instances behave correctly out of the box, and their labels can be made from the sheet names, so no new resource key is needed.

I set the limit at 15 sheets per level, in MAX_QUOTESHEETS_PER_MENU. At or below that count the submenu keeps today's order and flat shape, so users with a handful of sheets see no difference. With three named sheets, both the present and the new lines give the new-sheet entry, a separator and those three items in the environment's order.

Above the limit I put the sheets already shown in the caller's worksheet in a section of their own, ahead of the rest. They are probably the ones the user is working with, and burying them one level deeper would make the common case worse. The test for being open is the one the present listener applies on a click: a QuoteSheetView among view.getWorksheet().getViews() whose getQuoteSheet() is the same object. Each sheet still appears exactly once, so no two items for one sheet share a component name.

The remaining sheets go through addQuoteSheetItems. A list that fits on one level is added directly; a longer one is cut into groups, each with its own submenu. Take 40 named sheets with three open. The open ones are listed directly and 37 remain. A group may hold 15, so three groups are needed, and the bounds 0, 12, 24 and 37 give sizes 12, 12 and 13. The first level then shows one entry for a new sheet, three open sheets and three submenus, seven entries in place of 41.

I divide evenly rather than filling each group to the limit. Filling would turn 16 closed sheets into a submenu of 15 and another holding a single sheet, which is an awkward thing to open. Even division gives 8 and 8. No group can exceed its capacity, because the number of groups is rounded up before the bounds are worked out.

One level of nesting covers 15 times 15, or 225 sheets. Beyond that the groups themselves would be too many, so the capacity is multiplied by 15 until the groups fit, and each group is split again by the same method. With 300 closed sheets the capacity becomes 225, the top level gets two groups of 150, and each of those gets ten submenus of 15. This is unlikely in practice, but the recursion costs almost nothing and leaves no size at which the old problem returns.

A label such as the first name, a dash and the last name only helps if the names between them really fall in that range. The environment hands over a SortedList, which is probably ordered by name already, but that ordering still has to be checked and I do not want the labels to depend on it. So a long list is sorted by name with a Collator, which also places accented letters where a reader of the default locale expects them. The short list is left alone, since it has no range labels and its present order should stand. I use full names in the labels; cutting them risks two neighbouring groups with the same text when names share a long beginning.

The click behaviour moves out of the anonymous listener into OpenInQuoteSheetAction, because items are now created at several depths. It does what the listener does today: it brings every matching view to the front and activates it, or creates a view bound to the sheet when there is none, and then adds the ticker in either case. The search happens again at click time, since the order in the menu is only a snapshot taken when it opened.

The entry for a new sheet gets its own action for symmetry, with the same text and the same component name. Both actions add the ticker with the same lookup and the same arguments 0, 9 and true, so I put that call in addInstrumentAsTicker next to the method that creates views. Sheet items also keep their "openIn" plus name plus "QSItem" component names, in case interface tests look them up that way.

The separator has a small flaw of its own. It is added whenever the environment's list is not empty, even if every sheet in it is skipped for having no name, and then it hangs below the new-sheet entry with nothing after it. With one unnamed sheet the present lines show the entry and a dangling separator. I collect the named sheets first and add a separator only in front of a section that has entries, so the same input gives just the entry.

The refill stays in show, where its cost is a scan of the worksheet's views for each sheet, and only when the list is long. Both inputs are small, so I see no reason for an identity set or for filling nested submenus lazily. The refill starts with removeAll, which drops the nested submenus along with everything else, so opening the same menu twice leaves nothing behind from the first time. The comment in show needs widening, because the set of open views is now a second thing that can change between openings.

Tests should pin the borders. Fifteen named sheets stay flat and in the given order, and 16 closed ones become two submenus of eight. A long list with some open sheets should show those ahead of the groups and nowhere else, and 226 closed sheets should never put more than 15 sheets or groups in a section at any depth. A list of only unnamed sheets should leave a single entry without a separator. For the click, I would check that a sheet inside a nested submenu receives the ticker, both when its view is already open and when it has to be created.

@@ -5,7 +5,8 @@
  * the "open in" section, and order book and portfolio views also get table export and printing.
  * Each action opens a new view in the caller's worksheet through createViewForInstrumentExchange,
  * which copies the caller's account. The quote sheet submenu is refilled in show, so it lists the
- * quote sheets that exist when the menu opens.
+ * quote sheets that exist when the menu opens. A list too long for one menu is sorted by name and
+ * split into nested submenus, with the sheets already open in the caller's worksheet in front.
  */
 package de.lorvivia.xtpclient;
 
@@ -32,7 +33,12 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.net.URI;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,6 +68,15 @@
 	 * skips the refill.
 	 */
 	protected JMenu openInQSMenu;
+	/**
+	 * Largest number of quote sheets, or of quote sheet groups, listed together in one section of
+	 * a menu. Swing menus do not scroll, so a longer list is split into nested submenus.
+	 */
+	private static final int MAX_QUOTESHEETS_PER_MENU = 15;
+	/**
+	 * Stands between the first and the last sheet name in the label of a nested submenu.
+	 */
+	private static final String QUOTESHEET_RANGE_SEPARATOR = " \u2013 ";
 	
 	/**
 	 * Menu action that opens an order entry view prefilled with the order side and, when
@@ -114,6 +129,56 @@
 		}
 	}
 
+	/**
+	 * Menu action that opens a new quote sheet view and adds the menu's instrument to its sheet.
+	 */
+	private class OpenInNewQuoteSheetAction extends AbstractAction {
+		public OpenInNewQuoteSheetAction() {
+			super(Messages.getString("CDViewPopupMenu.newQSMenuText"));
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			QuoteSheetView qsv = createViewForInstrumentExchange(instrumentExchange,
+					QuoteSheetView.getViewDescription());
+			addInstrumentAsTicker(qsv.getQuoteSheet());
+		}
+	}
+
+	/**
+	 * Menu action that shows an existing quote sheet and adds the menu's instrument to it,
+	 * labelled with the sheet's name.
+	 */
+	private class OpenInQuoteSheetAction extends AbstractAction {
+		private final QuoteSheetModel quoteSheet;
+
+		public OpenInQuoteSheetAction(QuoteSheetModel quoteSheet) {
+			super(quoteSheet.getName());
+			this.quoteSheet = quoteSheet;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Every view in the caller's worksheet that already shows this sheet is brought to
+			// front and activated.
+			List<QuoteSheetView> openViews = findOpenQuoteSheetViews(quoteSheet);
+			for (QuoteSheetView qsv : openViews) {
+				qsv.toFront();
+				qsv.setActive(true);
+			}
+
+			// With no such view, a new quote sheet view is created and bound to this sheet.
+			if (openViews.isEmpty()) {
+				QuoteSheetView qsv = createViewForInstrumentExchange(instrumentExchange,
+						QuoteSheetView.getViewDescription());
+				qsv.setQuoteSheet(quoteSheet);
+			}
+
+			// The ticker is added to the sheet, whether its view was found or newly created.
+			addInstrumentAsTicker(quoteSheet);
+		}
+	}
+
 	public CDViewPopupMenu(XTPView view) {
 		this(view, null, null);
 	}
@@ -180,8 +245,8 @@
 	}
 	@Override
 	public void show(Component invoker, int x, int y) {
-		// The environment's quote sheet list can change between openings, so the submenu is
-		// refilled right before each display.
+		// The environment's quote sheet list and the views open in the worksheet can change
+		// between openings, so the submenu is refilled right before each display.
 		if (openInQSMenu != null) {
 			updateOpenInQSMenu();
 		}
@@ -388,59 +453,118 @@
 
 	private void updateOpenInQSMenu() {
 		// Refills the submenu from scratch. It adds an item that opens a new quote sheet view,
-		// then one item for each quote sheet in the environment that has a non-empty name.
+		// then the quote sheets in the environment that have a non-empty name.
 		openInQSMenu.removeAll();
-		JMenuItem item = openInQSMenu.add(Messages.getString("CDViewPopupMenu.newQSMenuText"));
+		JMenuItem item = openInQSMenu.add(new OpenInNewQuoteSheetAction());
 		item.setName("openInNewQSItem");
-		item.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				QuoteSheetView qsv = createViewForInstrumentExchange(instrumentExchange,
-						QuoteSheetView.getViewDescription());
-				QuoteSheetModel qsm = qsv.getQuoteSheet();
-				qsm.addTicker(new SwingInstrumentExchangeLookup(instrumentExchange), 0, 9, true);
-			}
-		});
+
+		List<QuoteSheetModel> namedSheets = getNamedQuoteSheets();
+		// A short list is shown flat and in the environment's order.
+		if (namedSheets.size() <= MAX_QUOTESHEETS_PER_MENU) {
+			addQuoteSheetSection(namedSheets);
+			return;
+		}
+
+		// In a long list, the sheets already open in the caller's worksheet come first, so they
+		// are not hidden in a nested submenu among all the others.
+		sortByName(namedSheets);
+		List<QuoteSheetModel> openSheets = new ArrayList<QuoteSheetModel>();
+		List<QuoteSheetModel> otherSheets = new ArrayList<QuoteSheetModel>();
+		for (QuoteSheetModel qsm : namedSheets) {
+			if (findOpenQuoteSheetViews(qsm).isEmpty()) {
+				otherSheets.add(qsm);
+			} else {
+				openSheets.add(qsm);
+			}
+		}
+		addQuoteSheetSection(openSheets);
+		addQuoteSheetSection(otherSheets);
+	}
+
+	/**
+	 * Returns a new list of the environment's quote sheets that have a non-empty name, in the
+	 * environment's order.
+	 */
+	private List<QuoteSheetModel> getNamedQuoteSheets() {
+		List<QuoteSheetModel> namedSheets = new ArrayList<QuoteSheetModel>();
 		SortedList<QuoteSheetModel> quotesheets = view.getEnvironment().getQuotesheets();
-		// The separator is added only when the environment has any quote sheets.
-		if (!quotesheets.isEmpty())
-			openInQSMenu.addSeparator();
 		for (final QuoteSheetModel qsm : quotesheets) {
 			String qsName = qsm.getName();
 			if (qsName == null || qsName.isEmpty())
 				continue; // don't show empty QS names
-			item = openInQSMenu.add(qsName);
-			item.setName("openIn" + qsName + "QSItem");
-			item.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					// are there existing QuoteSheetViews?
-					QuoteSheetView qsv = null;
-					// Searches the caller's worksheet for views already showing this quote sheet
-					// model, compared by identity. Each match is brought to front and activated,
-					// and qsv keeps the last one.
-					for (XTPView v : view.getWorksheet().getViews()) {
-						if (v instanceof QuoteSheetView && qsm == ((QuoteSheetView) v).getQuoteSheet()) {
-							qsv = (QuoteSheetView) v;
-							qsv.toFront();
-							qsv.setActive(true);
-						}
-					}
-
-					// if not -> new QuoteSheetView
-					if (qsv == null) {
-						// With no such view, a new quote sheet view is created and bound to this
-						// model.
-						qsv = createViewForInstrumentExchange(instrumentExchange,
-								QuoteSheetView.getViewDescription());
-						qsv.setQuoteSheet(qsm);
-					}
-
-					// The ticker is added to the model, whether its view was found or newly
-					// created.
-					qsm.addTicker(new SwingInstrumentExchangeLookup(instrumentExchange), 0, 9, true);
-				}
-			});
+			namedSheets.add(qsm);
+		}
+		return namedSheets;
+	}
+
+	/**
+	 * Sorts quote sheets by name in the order of the default locale. All of them must have a name.
+	 */
+	private static void sortByName(List<QuoteSheetModel> quoteSheets) {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(quoteSheets, new Comparator<QuoteSheetModel>() {
+			@Override
+			public int compare(QuoteSheetModel qsm1, QuoteSheetModel qsm2) {
+				return collator.compare(qsm1.getName(), qsm2.getName());
+			}
+		});
+	}
+
+	/**
+	 * Finds the views in the caller's worksheet that show the given quote sheet model, compared by
+	 * identity.
+	 */
+	private List<QuoteSheetView> findOpenQuoteSheetViews(QuoteSheetModel quoteSheet) {
+		List<QuoteSheetView> openViews = new ArrayList<QuoteSheetView>();
+		for (XTPView v : view.getWorksheet().getViews()) {
+			if (v instanceof QuoteSheetView && quoteSheet == ((QuoteSheetView) v).getQuoteSheet()) {
+				openViews.add((QuoteSheetView) v);
+			}
+		}
+		return openViews;
+	}
+
+	/**
+	 * Adds a separator and the given quote sheets to the submenu, or nothing if there are none.
+	 */
+	private void addQuoteSheetSection(List<QuoteSheetModel> quoteSheets) {
+		if (quoteSheets.isEmpty()) {
+			return;
+		}
+		openInQSMenu.addSeparator();
+		addQuoteSheetItems(openInQSMenu, quoteSheets);
+	}
+
+	/**
+	 * Adds one item per quote sheet to the menu. A list longer than MAX_QUOTESHEETS_PER_MENU is
+	 * divided evenly into nested submenus, which are divided again if they are still too long.
+	 */
+	private void addQuoteSheetItems(JMenu menu, List<QuoteSheetModel> quoteSheets) {
+		int size = quoteSheets.size();
+		if (size <= MAX_QUOTESHEETS_PER_MENU) {
+			for (QuoteSheetModel qsm : quoteSheets) {
+				JMenuItem item = menu.add(new OpenInQuoteSheetAction(qsm));
+				item.setName("openIn" + qsm.getName() + "QSItem");
+			}
+			return;
+		}
+
+		// The capacity of a group grows until the groups themselves fit in this menu. For
+		// example, 37 sheets give three groups of up to 15, and 300 give two of up to 225.
+		int groupCapacity = MAX_QUOTESHEETS_PER_MENU;
+		while (groupCapacity * MAX_QUOTESHEETS_PER_MENU < size) {
+			groupCapacity *= MAX_QUOTESHEETS_PER_MENU;
+		}
+		int groupCount = (size + groupCapacity - 1) / groupCapacity;
+		for (int i = 0; i < groupCount; i++) {
+			List<QuoteSheetModel> group = quoteSheets.subList(i * size / groupCount,
+					(i + 1) * size / groupCount);
+			String rangeText = group.get(0).getName() + QUOTESHEET_RANGE_SEPARATOR
+					+ group.get(group.size() - 1).getName();
+			JMenu groupMenu = new JMenu(rangeText);
+			groupMenu.setName("openIn" + rangeText + "QSMenu");
+			menu.add(groupMenu);
+			addQuoteSheetItems(groupMenu, group);
 		}
 	}
 
@@ -460,4 +584,11 @@
 		return newView;
 	}
 
+	/**
+	 * Adds the menu's instrument as a ticker to the given quote sheet.
+	 */
+	private void addInstrumentAsTicker(QuoteSheetModel quoteSheet) {
+		quoteSheet.addTicker(new SwingInstrumentExchangeLookup(instrumentExchange), 0, 9, true);
+	}
+
 }
